When a record of form type 1 has no logo, name or catchphrase of its own, the selection section of the job detail gets an empty string for that item, even if the same record carries the company's general logo, name or catchphrase. The section then probably shows a gap where usable data was available. For type 1, each of these three items should use the company's general value when its own value is blank. Items that do have their own value must come out exactly as today, and so must every record of the other types.

The builder picks its source fields by `formFlgType`. For type 1 it reads `compGiyLogoUrl`, `compGiyName` and `compGiyCatchphrase`, and for the other types it reads `compLogoUrl`, `compName` and `catchphrase`. The choice depends on the type alone and never on whether the chosen field holds anything. A type 1 record with a blank `compGiyName` therefore yields an empty name, although `compName` sits in the same `SearchJobData` and may be filled.

The logo shows the same gap a little less directly. Both branches trim the URL and return an empty string when nothing is left, and the type 1 branch stops there without looking at `compLogoUrl`. The two sets of fields seem to describe the same company, because both logo branches put a bare file name under the same `data.compMgrNo` and differ only in the root folder, `images_job/` or `images_cl/`. That makes the general values a reasonable substitute. Whether the server really fills them for type 1 records still has to be checked, but if it does not, the result is the empty string we produce today.

I want the fallback to work item by item. The alternative is to treat the three fields as one set and switch to the general data only when all of them are blank, but then a record with its own name and no logo would still lose its logo. Switching the whole set as soon as one field is blank would be worse, since it would discard values that were entered for this recruitment. With a separate fallback per item, a value that exists is always kept.

The logo needs some care, because the fallback has to change the folder as well as the file name. If I simply substituted `compLogoUrl` for a blank `compGiyLogoUrl` inside the existing type 1 branch, the result would point under `images_job/`, while the code for the other types keeps that file under `images_cl/`. The fallback path must therefore be built by the same rules as for the other types. Written inline, that would be a third copy of the empty, slash and bare-name cases. I prefer to move those cases into one private function, `buildLogoPath`, which takes the record, the folder and the URL, and to call it for each source.

Take a type 1 record with `compMgrNo` "123", `compGiyLogoUrl` " " and `compLogoUrl` "b.png". Today the trimmed URL is empty, so `logoUrlFromApi` is "". With the fallback, the first call to `buildLogoPath` still gives "", and `ifEmpty` then builds "images_cl/123/b.png" from the general logo. If `compGiyLogoUrl` is "x/a.png" instead, both the present and the new code give "images_job/x/a.png", and `compLogoUrl` is not read at all.

For the text items, the emptiness check has to come after the existing clean-up. The name and the catchphrase both have newlines removed and are then trimmed, so a value such as " \n" is already reduced to "" by the time `ifEmpty` looks at it. Checking the raw field for emptiness would miss that case and leave the gap in place. A type 1 record with `compGiyName` " \n" and `compName` "Sample\n" gives "" today and will give "Sample", because the substitute goes through the same `replace` and `trim` as it does for the other types.

I use `ifEmpty` with a lambda so that the general fields are read only when they are needed. A type 1 record with all its own values then touches the same three fields as before. It also keeps the expressions short, and the function is in the Kotlin standard library, so no import is needed.

The fallback goes in one direction only. Types 0 and 2 already read the general fields, and the type 1 fields are probably specific to one recruitment, so I see no reason to borrow from them. If both sources are blank, the result remains "", which whatever displays the section presumably already handles.

The comment above the logo code stays correct about which field each type takes first and about the example paths. It says nothing about a blank value, though, so it needs a sentence on the fallback, and the description at the top of the file should mention it too. Otherwise a reader would assume that type 1 never uses the general fields.

Tests should cover each of the three items for type 1 with its own value filled, with only the general value filled, and with both blank. The logo cases should include a bare file name and a URL containing a slash, and should check that the substitute is under `images_cl/` and not `images_job/`. One mixed record, with its own name but a blank logo, would pin down that the items fall back independently. A type 2 record with a blank `compLogoUrl` and a filled `compGiyLogoUrl` should still give "".

@@ -5,7 +5,8 @@
  * remarks. The availability text and the person-in-charge text also need jobDetailItemChecker to
  * allow an item for flgType, which is resolved from the four form flags. The nearest station comes
  * from a suspending call to one of compNearestStation1, 2 or 3, so this function can only run
- * inside a coroutine.
+ * inside a coroutine. A type 1 record whose own logo, name or catchphrase is blank falls back, item
+ * by item, to compLogoUrl, compName or catchphrase.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -70,43 +71,26 @@
     // Type 1 takes compGiyLogoUrl under images_job/, and the other types take compLogoUrl under
     // images_cl/. With compMgrNo "123", the value " a.png " becomes "images_job/123/a.png", while
     // "x/a.png" becomes "images_job/x/a.png".
+    // When compGiyLogoUrl is blank, type 1 uses compLogoUrl, which stays under images_cl/.
     val logoUrlFromApi = if (formFlgType == 1) {
-        val trimmedUrl = data.compGiyLogoUrl.trim()
-
-        if (trimmedUrl.isEmpty()) {
-            // URLが空の場合は空文字
-            ""
-        } else if (trimmedUrl.contains("/")) {
-            // 「/」を含む場合はそのままのパス
-            "images_job/" + trimmedUrl
-        } else {
-            // compMgrNo のフォルダ配下のファイル名として扱う
-            "images_job/" + data.compMgrNo + "/" + trimmedUrl
-        }
-    } else {
-        val trimmedUrl = data.compLogoUrl.trim()
-
-        if (trimmedUrl.isEmpty()) {
-            // URLが空の場合は空文字
-            ""
-        } else if (trimmedUrl.contains("/")) {
-            // 「/」を含む場合はそのままのパス
-            "images_cl/" + trimmedUrl
-        } else {
-            // compMgrNo のフォルダ配下のファイル名として扱う
-            "images_cl/" + data.compMgrNo + "/" + trimmedUrl
-        }
+        buildLogoPath(data, "images_job/", data.compGiyLogoUrl)
+            .ifEmpty { buildLogoPath(data, "images_cl/", data.compLogoUrl) }
+    } else {
+        buildLogoPath(data, "images_cl/", data.compLogoUrl)
     }
     // Newlines are removed before trimming, so text on either side of a line break is joined with
     // no space between.
     val compGiyName = if (formFlgType == 1) {
+        // The check comes after the clean-up, so a name of only spaces and newlines is blank too.
         data.compGiyName.replace("\n", "").trim()
+            .ifEmpty { data.compName.replace("\n", "").trim() }
     } else {
         data.compName.replace("\n", "").trim()
     }
 
     val compGiyCatchphrase = if (formFlgType == 1) {
         data.compGiyCatchphrase.replace("\n", "").trim()
+            .ifEmpty { data.catchphrase.replace("\n", "").trim() }
     } else {
         data.catchphrase.replace("\n", "").trim()
     }
@@ -257,3 +241,20 @@
         compPersonIncharge = carInfo.trim()
     )
 }
+
+// Builds the logo path under folder, which must end with "/". A blank logoUrl gives an empty
+// string, so the caller can fall back to another logo.
+private fun buildLogoPath(data: SearchJobData, folder: String, logoUrl: String): String {
+    val trimmedUrl = logoUrl.trim()
+
+    return if (trimmedUrl.isEmpty()) {
+        // URLが空の場合は空文字
+        ""
+    } else if (trimmedUrl.contains("/")) {
+        // 「/」を含む場合はそのままのパス
+        folder + trimmedUrl
+    } else {
+        // compMgrNo のフォルダ配下のファイル名として扱う
+        folder + data.compMgrNo + "/" + trimmedUrl
+    }
+}
